Opening the up-guidance dialog reads and decodes a frame of the video on the main thread before the player is even created, so the UI is stuck for as long as that takes. The still is only a cover for the buffering time and should not hold up the dialog or playback. The dialog should open and start the video without waiting for the still. The still may appear slightly later, but never over a video that is already rendering or after the dialog is dismissed. If the still cannot be read, the dialog should open without it instead of throwing.

loadUPGuidanceVideoUsingExoPlayer builds the uri and then creates a MediaMetadataRetriever, calls setDataSource, asks for getFrameAtTime(0), hands the bitmap to ivVideoPlaceholder and releases the retriever. Only after that does it build the ExoPlayer. All of this runs in one straight sequence on the calling thread. That has to be the main thread, because the same function touches views, and the comment on exoPlayer ties the player's creation to onCreate.

The cost sits in setDataSource and getFrameAtTime. The first opens and parses the media file, and the second sets up a decoder and produces a full bitmap. While they run, the dialog cannot draw, input is not handled, and the player has not begun to buffer. The still exists to hide the player's buffering, yet it delays the very buffering that it hides.

I want the frame read to happen on a worker thread and only the view update to happen on the main thread. The player can then be built straight away, and the two pieces of work race. That race is the only new difficulty, since today the order is fixed: the still is always set before the player exists, so onRenderedFirstFrame can simply hide the placeholder.

Once the read is asynchronous, the still may arrive after the video is already running. Setting the bitmap and calling show() at that point would cover a playing video with a frozen picture, and it would probably stay there, because onRenderedFirstFrame has already fired for that surface. So the main thread needs to know whether the still is wanted. I use one boolean, isStillFrameWanted, which becomes true when the read starts and false when the first frame renders or the dialog is dismissed. showStillFrame checks it before it touches the view.

The flag needs no lock or volatile as long as only the main thread uses it. loadStillFrame sets it before starting the thread, the worker never looks at it, and the worker's result is posted through a Handler on the main looper. The player is built on the main thread, so its listener callbacks arrive there too, and dismiss already has to run there because it releases the player. Checking the flag on the worker would only save a post, and it would bring in a visibility question that I do not need.

Some timings, assumed only for illustration, show the difference. Suppose that reading the still takes 300 ms and the player needs 200 ms from its creation to its first frame. Under the present lines the main thread is held for 300 ms, the player starts afterwards, and the video appears at about 500 ms. Under the new lines the player starts at once and renders at about 200 ms, which clears the flag. The bitmap arrives at 300 ms, showStillFrame returns early, and the placeholder stays gone.

Now suppose that the still takes 80 ms and the player again needs 200 ms. Today the video appears at about 280 ms, after an 80 ms stall. With the new lines the still appears at about 80 ms, covers the player until about 200 ms, and is then hidden by onRenderedFirstFrame. The price is that no still is on screen for those first 80 ms, where the present comment promises that a blank video area is never shown. I accept that, because a short empty area in a responsive dialog is better than a frozen screen. The comment making that promise goes, and the file header now says that the cover begins once the still has been read.

Dismissal is the other case to settle. The host activity calls dismiss on the dialog, and that can now happen while the worker is still decoding. Clearing the flag in dismiss makes the late result harmless. I do not try to interrupt the worker, because the retriever's calls are not built to be interrupted, and the work ends by itself after one frame. The worker does hold the dialog and its context until then, but only for that single read, so I do not think weak references would earn their extra code. Making the thread a daemon also means that it cannot keep the process alive.

Failure needs care because of the move. Today an exception from setDataSource goes up through the function and stops the dialog from opening, and it also skips release(). On a worker thread the same exception would be uncaught and would end the whole app. The still is decoration, so readStillFrame catches RuntimeException, which covers the IllegalArgumentException and SecurityException that setDataSource documents, and returns null. The release() call moves into a finally block, so the retriever is freed on both paths. A null frame, which getFrameAtTime may also return by itself, means that nothing is posted and the placeholder is left as it is.

I considered coroutines, but they would need a scope tied to the dialog, and nothing around this code has one. Posting through ivVideoPlaceholder is also possible, but a view that is not yet attached queues its runnables, so the delivery would depend on attachment. A Handler on the main looper has no such condition. Kotlin's own thread function is enough for a single short job. Shipping a prepared image of the frame instead would be cheaper still, but it would have to be kept in step with the video by hand.

Callers need no change. The activity constructs the dialog with itself as the context and forwards onPause, onResume and dismiss, and none of those signatures change. One effect should still be checked on a weak device: the retriever and the player may now decode at the same time, where they used to take turns.

A test should pin down the ordering rather than the speed. A still that arrives before the first frame is shown and then hidden when that frame renders. A still that arrives after the first frame, or after dismiss, leaves the placeholder untouched. An unreadable source lets the dialog open with no exception, and the retriever is released in that case as well.

@@ -1,17 +1,20 @@
 /*
  * Shows a non-cancelable dialog with linked terms text and a looping guidance video from the app's
- * raw resources. A still of the video's first frame covers the player until ExoPlayer renders its
- * first frame. The one player is released in dismiss, and the host forwards pause and resume
- * through onPause and onResume. Closing with the checkbox ticked turns off the preference that
- * asks for this guidance.
+ * raw resources. A still of the video's first frame is read on a worker thread and, once there,
+ * covers the player until ExoPlayer renders its first frame. The one player is released in dismiss,
+ * and the host forwards pause and resume through onPause and onResume. Closing with the checkbox
+ * ticked turns off the preference that asks for this guidance.
  */
 package com.elsadex.instaxbo19.evocinema.ui.galleryNew.detail
 
 import android.app.Dialog
 import android.content.Context
+import android.graphics.Bitmap
 import android.media.MediaMetadataRetriever
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Html
 import android.text.method.LinkMovementMethod
 import android.view.Window
@@ -25,6 +28,7 @@
 import com.elsadex.instaxbo19.util.InstaxPreferences
 import com.elsadex.instaxbo19.util.extensions.ViewExtensions.gone
 import com.elsadex.instaxbo19.util.extensions.ViewExtensions.show
+import kotlin.concurrent.thread
 
 class UpGuidanceVideoDialog(context: Context) : Dialog(context) {
 
@@ -32,6 +36,49 @@
      * Null before onCreate and after dismiss, so every use goes through safe calls.
      */
     private var exoPlayer: ExoPlayer? = null
+
+    /**
+     * True from the start of reading the still until the video renders its first frame or the
+     * dialog is dismissed. Used on the main thread only.
+     */
+    private var isStillFrameWanted = false
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Reads the still on a worker thread, because decoding a frame would hold up the dialog. The
+     * result goes back to the main thread, which decides whether it is still of use.
+     */
+    private fun loadStillFrame(context: Context, uri: Uri, ivVideoPlaceholder: ImageView) {
+        isStillFrameWanted = true
+        thread(name = "UpGuidanceStillFrame", isDaemon = true) {
+            val stillFrame = readStillFrame(context, uri) ?: return@thread
+            mainHandler.post { showStillFrame(stillFrame, ivVideoPlaceholder) }
+        }
+    }
+
+    /**
+     * Returns the frame at time zero, or null if the video can't be read. The still is only a
+     * cover, so a failure here must not take the dialog down.
+     */
+    private fun readStillFrame(context: Context, uri: Uri): Bitmap? {
+        val mediaMetadataRetriever = MediaMetadataRetriever()
+        return try {
+            mediaMetadataRetriever.setDataSource(context, uri)
+            mediaMetadataRetriever.getFrameAtTime(0)
+        } catch (e: RuntimeException) {
+            null
+        } finally {
+            mediaMetadataRetriever.release()
+        }
+    }
+
+    private fun showStillFrame(stillFrame: Bitmap, ivVideoPlaceholder: ImageView) {
+        // A late still would cover a video that is already playing.
+        if (!isStillFrameWanted) return
+        ivVideoPlaceholder.setImageBitmap(stillFrame)
+        ivVideoPlaceholder.show()
+    }
 
     private fun loadUPGuidanceVideoUsingExoPlayer(
         context: Context,
@@ -41,15 +88,8 @@
         // Builds an android.resource URI to the raw file whose name is held in a string resource.
         val videoPath = "android.resource://" + context.packageName + "/raw/" + context.getString(R.string.up_guidance_video_file_name)
         val uri = Uri.parse(videoPath)
-        val mediaMetadataRetriever = MediaMetadataRetriever()
-        mediaMetadataRetriever.setDataSource(context, uri)
-        // The frame at time zero fills the view while the player buffers, so the dialog never
-        // shows a blank video area.
-        val bitmapAtTimeZero = mediaMetadataRetriever.getFrameAtTime(0)
-        ivVideoPlaceholder.setImageBitmap(bitmapAtTimeZero)
-        mediaMetadataRetriever.release()
-
-        ivVideoPlaceholder.show()
+        // The still fills the view while the player buffers. The player doesn't wait for it.
+        loadStillFrame(context, uri, ivVideoPlaceholder)
 
         exoPlayer = ExoPlayer.Builder(context).build()
         playerView.player = exoPlayer
@@ -58,7 +98,10 @@
         exoPlayer?.repeatMode = Player.REPEAT_MODE_ONE
 
         exoPlayer?.addListener(object : Player.Listener {
-            override fun onRenderedFirstFrame() = ivVideoPlaceholder.gone()
+            override fun onRenderedFirstFrame() {
+                isStillFrameWanted = false
+                ivVideoPlaceholder.gone()
+            }
         })
 
         exoPlayer?.prepare()
@@ -67,9 +110,10 @@
 
     /**
      * Frees the player before the dialog goes; any later onPause or onResume call then does
-     * nothing.
+     * nothing, and a still that is yet to arrive is dropped.
      */
     override fun dismiss() {
+        isStillFrameWanted = false
         exoPlayer?.release()
         exoPlayer = null
         super.dismiss()
